The add-plate and delete-plate reply handlers repeat the same decode, parse, log and read-STATUS/ERROR steps line for line. Two copies can drift apart. Both handlers should share one reading of the reply, and neither the codes nor the messages they report may change.

Today the add and delete onSuccess handlers each decode the body as UTF-8 and parse it as a JSON array. Each logs it under its own tag, casts the first element to JSONObject, reads ERROR and STATUS, and stores them as "result_msg" and "isSuccess". Only three things differ: the log tag, the listener method each calls, and the delete handler's follow-up that rewrites a STATUS of "1" to "6". Everything else is a verbatim copy. If someone later changes the decoding or the keys in one handler, the other silently keeps the old behaviour.

I plan a private helper in the model. It takes the result map, the raw message and the log tag, runs exactly those steps in the same order, and returns the STATUS string. The add handler only needs the side effect, so it ignores the return value. The delete handler keeps its null-safe "1".equals(status) check on the returned value. The helper declares throws Exception, so any failure still ends up in each caller's existing catch and is stored as "100" with the server-error text. I considered a helper that only returns the parsed JSONObject, which would also suit getUserCarsInfo. That handler, however, interleaves its own reading of carNumberList. For add and delete, taking over the status and message puts as well removes the most repetition without touching the other requests.

Order matters for the edge cases. The puts happen in the same order as now, so a reply that parses but has no STATUS still stores a null "isSuccess" through HashMap, exactly as before. A decode failure such as a stray "%zz" still throws before anything is stored, giving "100". The existing comments above each call stay true: add does not remap the status, and delete still stores the server status first.

For a URL-encoded reply [{"STATUS":"1","ERROR":""}], add reports isSuccess "1" with result_msg "", and delete reports "6". This holds both now and after the change. A reply with STATUS "0" and ERROR "exists" gives "0" and "exists" for both handlers, before and after. A test should pin those two cases and the "100" path for a malformed body, for both listener methods.

@@ -213,16 +213,9 @@
                     @Override
                     public void onSuccess(boolean success, String msg) {
                         try {
-                            String nmsg = URLDecoder.decode(msg, "utf-8");
-                            JSONArray array = JSON.parseArray(nmsg);
-                            Log.e("addUserCarsInfo", nmsg);
-                            JSONObject jb = (JSONObject) array.get(0);
-                            String result_errcode = jb.getString("ERROR");
-                            String status = jb.getString("STATUS");
-                            datas.put("result_msg", result_errcode);
                             // Adding does not remap the status, so success is whatever code the
                             // server uses for it.
-                            datas.put("isSuccess", status);
+                            putCarsReplyStatus(datas, msg, "addUserCarsInfo");
                         } catch (Exception e) {
                             datas.put("isSuccess", "100");
                             datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
@@ -240,6 +233,23 @@
     }
 
     /**
+     * Decodes a plate reply, logs it under the tag and stores its ERROR as "result_msg" and its
+     * STATUS as "isSuccess" unchanged. Failures are thrown so the caller can report "100".
+     */
+    private String putCarsReplyStatus(Map<String, Object> datas, String msg, String tag)
+            throws Exception {
+        String nmsg = URLDecoder.decode(msg, "utf-8");
+        JSONArray array = JSON.parseArray(nmsg);
+        Log.e(tag, nmsg);
+        JSONObject jb = (JSONObject) array.get(0);
+        String result_errcode = jb.getString("ERROR");
+        String status = jb.getString("STATUS");
+        datas.put("result_msg", result_errcode);
+        datas.put("isSuccess", status);
+        return status;
+    }
+
+    /**
      * 删除车牌信息实现
      *
      * @param context
@@ -255,16 +265,9 @@
             @Override
             public void onSuccess(boolean success, String msg) {
                 try {
-                    String nmsg = URLDecoder.decode(msg, "utf-8");
-                    JSONArray array = JSON.parseArray(nmsg);
-                    Log.e("delUserCarsInfo", nmsg);
-                    JSONObject jb = (JSONObject) array.get(0);
-                    String result_errcode = jb.getString("ERROR");
-                    String status = jb.getString("STATUS");
-                    datas.put("result_msg", result_errcode);
                     // The server status is stored first, so failure codes reach the view
                     // unchanged.
-                    datas.put("isSuccess", status);
+                    String status = putCarsReplyStatus(datas, msg, "delUserCarsInfo");
                     if ("1".equals(status)) {
                         // A STATUS of "1" is rewritten to "6", so the delete view never receives
                         // "1". For example, a reply of "1" arrives as "6", while "0" stays "0".
